When the image viewer is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from what it was launched with. Images the user already deleted reappear, the caller is never told about them, and the page jumps back to the starting one. The viewer should come back with its deletions and current page intact, and still report them on return.

The viewer keeps its edits only in fields. A deletion changes imgList, imgRecordDelete and, when one was given, homeGridInfoList, and the outside world hears of it only when back() writes those into the result intent. If Android destroys and rebuilds the activity before that, the fields are gone. initData is handed savedInstanceState but never looks at it, so the position and the info list are read from the launching intent again, and nothing in the class stores the edited state.

Take a launch with paths a, b, c, record ids 11, 12, 13 and position 1, where the user deletes b and then rotates the device. At present the new instance reads the intent and shows a, b, c at index 1, and back() returns all three paths with an empty list of deleted ids, so the deletion is silently undone. With the state kept, the new instance holds a and c, the remaining ids 11 and 13, and the deleted id 12, and back() returns a, c and 12. Deleting c afterwards adds 13 to the same list, so the result covers deletions from both sides of the rotation.

I considered writing the edits into the launching intent after each deletion, since back() already reuses that intent. That is fragile: changes to the intent object are not reliably kept once the process dies, and img_record_id means remaining ids on the way in but deleted ids on the way out. The instance state bundle is meant for this, and it lets me store the two id lists under separate keys. The info list goes in as JSON, the same form in which it arrives and leaves, so no new parsing is needed.

The restore runs at the end of initData, after the intent has been read. The need_delete flag never changes while the viewer is open, so the intent stays its only source. I refill the existing lists instead of replacing them, because anything already holding a reference to them, probably the pager adapter, should keep seeing the current content. An info list is stored only when there is one; without it, whatever the intent gave stands. A list trimmed to nothing is stored as an empty JSON array, which is not empty text, so it is still read back and does not fall back to the launch entries. On a first launch the bundle is null and nothing differs, so CommunityBuildingDetailActivity and PropertyPhoneActivity, which both open this screen, need no change.

One thing still has to be checked: that the base activity passes the bundle from onCreate straight to initData, as the signature suggests. A test should launch with three images, delete the middle one, recreate the activity, and assert on the remaining paths, the page and the result after going back. A second case should delete once before and once after recreation and expect both ids, and a third should swipe without deleting and expect the same page.

@@ -96,6 +96,10 @@
         String HomeGridInfo = getIntent().getStringExtra("HomeGridInfo");
         if (!TextUtils.isEmpty(HomeGridInfo)) {
             homeGridInfoList = GsonUtil.getHomeGridInfoList(HomeGridInfo);
+        }
+        // After a recreation the edited state takes over from the launch values read above.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
         }
     }
 
@@ -162,6 +166,35 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the result intent, img_record_id holds the remaining ids here; the deleted ones
+        // have their own key.
+        outState.putStringArrayList("img_list", imgList);
+        outState.putStringArrayList("img_record_id", imgRecord);
+        outState.putStringArrayList("img_record_delete", imgRecordDelete);
+        outState.putInt("position", mPosition);
+        if (homeGridInfoList != null) {
+            outState.putString("HomeGridInfo", new Gson().toJson(homeGridInfoList));
+        }
+    }
+
+    private void restoreEdits(Bundle state) {
+        // The lists are refilled, not replaced, so existing references to them stay valid.
+        imgList.clear();
+        imgList.addAll(state.getStringArrayList("img_list"));
+        imgRecord.clear();
+        imgRecord.addAll(state.getStringArrayList("img_record_id"));
+        imgRecordDelete.clear();
+        imgRecordDelete.addAll(state.getStringArrayList("img_record_delete"));
+        mPosition = state.getInt("position", mPosition);
+        String savedInfo = state.getString("HomeGridInfo");
+        if (!TextUtils.isEmpty(savedInfo)) {
+            homeGridInfoList = GsonUtil.getHomeGridInfoList(savedInfo);
+        }
+    }
+
     /**
      * 当前图片
      */
